The test helper that records local broadcasts can only answer two questions: which actions arrived, in order, and whether the very last broadcast was of a given action. Tests that watch several actions cannot pick out the broadcasts of one of them, cannot check that an action was never sent, and cannot ignore what their own setup produced. Waiting for a broadcast sent from a worker thread means writing a condition against the raw list by hand. The helper should support these checks, so tests stay short and say exactly what they expect.

The class is a `BroadcastReceiver` that registers itself with the `LocalBroadcastManager` for the actions it is given. Every intent it receives is appended to `received`. Two readers sit on top of that list. `actions()` idles the main looper and returns the action of every intent in order. `last(action)` idles, asserts that something arrived, and asserts that the newest intent has the given action. Static helpers idle the main looper, poll a condition for work done on other threads, and run a started service.

Every question a test can ask goes through the whole stream at once. A receiver built for `BROADCAST_SAVED`, `BROADCAST_LOADED` and `BROADCAST_ERROR` records all three, in the order they arrive. `last(BROADCAST_SAVED)` only passes when the save was the final event. If a load comes after it, the assertion fails, although the save did happen. The only other option is to compare the whole list from `actions()` against an exact sequence. That ties a test to the order and count of unrelated broadcasts.

Two more gaps follow from this. There is no way to say that something did not happen, for example that no error went out. A test can only check that the list from `actions()` does not contain the action, which reads poorly and gives a vague failure. The list also only grows. A test that does setup work that broadcasts, such as a download before the step it cares about, has to account for those setup broadcasts in every later check. Tests already reach into `received` from the outside to wait, as in `idleUntil(() -> !broadcasts.received.isEmpty())`. That waits for any broadcast at all, not for the one the test is about.

I want four small additions that all rest on the same recorded list. `all(action)` idles and returns every intent of that action, oldest first. `assertNone(action)` checks that `all(action)` is empty. `clear()` idles, so broadcasts already queued are delivered, then empties `received`, so later checks only see what comes after. `await(action)` polls through `idleUntil` until `all(action)` is not empty, then returns the newest intent of that action. The class Javadoc and a short comment on the field should say that the record can be filtered and forgotten.

One alternative is to make `last(action)` itself search for the newest intent of the action instead of requiring it to be the last overall. That would loosen an existing check: tests that rely on `last` to prove nothing followed the save would silently pass in more cases. So `last` keeps its meaning, and the filtered lookup is a separate method. Another alternative is to unregister and build a fresh `Broadcasts` instead of clearing. That would need the test to unregister the old receiver from the `LocalBroadcastManager` itself, since the class offers no way to do it. It also makes the test juggle two objects for what is one stream, so emptying the list is simpler.

`clear()` idles before it empties the list, and that matters. Broadcasts sent by the setup may still sit in the main looper's queue. Without the idle, they would be delivered after the clear and show up in the next check as if the step under test had sent them. `all` idles for the same reason `actions()` and `last` do: the record should reflect everything the main thread has queued.

`await` reuses `idleUntil` rather than its own loop. It therefore keeps the same limit of 500 rounds of a 10 ms sleep followed by an idle, and fails with the same "timed out" message. The condition calls `all(action)`, which idles on each check. That is harmless, because `idleUntil` idles between checks anyway. After the wait succeeds, `await` reads `all(action)` again and takes the element at `size() - 1`. The list cannot be empty there, since the assertion inside `idleUntil` would already have failed. `await` declares `InterruptedException`, like `idleUntil`.

`all` compares with `action.equals(intent.getAction())`, so an intent without an action never matches and cannot throw. Passing a null action is not something a test should do, and a `NullPointerException` there is an acceptable failure. `assertNone` uses `assertEquals` with a message naming the action, for example "received com...BROADCAST_ERROR". The failure then shows both the action and how many arrived.

Here is an example with the receiver for saved, loaded and error. The service broadcasts saved and then loaded. Today `last(BROADCAST_SAVED)` fails, expecting the saved action and finding the loaded one. With the change, `all(BROADCAST_SAVED)` returns a list of one intent, and `assertNone(BROADCAST_ERROR)` passes. A second example is a status-change receiver that saw two broadcasts during setup. Today `actions().size()` is 2 and stays at least 2. After `clear()`, `actions()` returns an empty list until the next status change arrives. `await(BROADCAST_STATUS_CHANGE)` then returns that new intent once the worker thread has sent it.

Nothing that exists changes behaviour. The constructor, `onReceive`, `actions()`, `last`, `idle`, `idleUntil` and `runStarted` keep their lines. `received` stays a package-visible final list, so tests that poll it directly still compile and work. The new methods are package-private like the rest of the class, which is only used from tests in the same package.

A test of the helper itself should pin down four things. `all` keeps order and filters out other actions. `clear` drops broadcasts that were still queued when it was called. `assertNone` fails once a matching broadcast arrives. `await` returns the newest of several matching intents. The tests that use the helper can then move to these calls where they now spell out whole sequences.

@@ -22,9 +22,14 @@
 
 /**
  * Records the local broadcasts of the given actions, and runs what the main thread has queued.
+ * The record can be read whole or one action at a time, and forgotten so that a test checks
+ * only what follows its setup.
  */
 final class Broadcasts extends BroadcastReceiver
 {
+	/**
+	 * Everything received since creation or the last {@link #clear()}, oldest first.
+	 */
 	final List<Intent> received = new ArrayList<>();
 
 	Broadcasts(final String... actions)
@@ -44,6 +49,16 @@
 		received.add(intent);
 	}
 
+	/**
+	 * Forgets what has been received so far, once the queued broadcasts are delivered, so that
+	 * later checks see only what comes after.
+	 */
+	void clear()
+	{
+		idle();
+		received.clear();
+	}
+
 	List<String> actions()
 	{
 		idle();
@@ -56,6 +71,23 @@
 	}
 
 	/**
+	 * Every broadcast received of this action, oldest first.
+	 */
+	List<Intent> all(final String action)
+	{
+		idle();
+		final List<Intent> intents = new ArrayList<>();
+		for (final Intent intent : received)
+		{
+			if (action.equals(intent.getAction()))
+			{
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
+	/**
 	 * The last broadcast received, which must be of this action.
 	 */
 	Intent last(final String action)
@@ -65,6 +97,25 @@
 		final Intent intent = received.get(received.size() - 1);
 		assertEquals(action, intent.getAction());
 		return intent;
+	}
+
+	/**
+	 * Checks that no broadcast of this action has been received.
+	 */
+	void assertNone(final String action)
+	{
+		assertEquals("received " + action, 0, all(action).size());
+	}
+
+	/**
+	 * Waits for a broadcast of this action, for work done on other threads, and returns the
+	 * latest one of it.
+	 */
+	Intent await(final String action) throws InterruptedException
+	{
+		idleUntil(() -> !all(action).isEmpty());
+		final List<Intent> intents = all(action);
+		return intents.get(intents.size() - 1);
 	}
 
 	static void idle()
